The contact row builds its call and sms buttons with two near-identical blocks. Each one creates an ImageView, sets its id, click listener, the shared selector background, an icon and the same padding on all sides, then sets up square layout params that are centred vertically with horizontal margins. Any change to the button look or sizing has to be made twice, and the two blocks can drift apart without anyone noticing. The buttons should be built one way in one place. Their ids, icons, listeners, sizes, margins and placement must stay exactly as they are today.

Right now the constructor creates `callButton` and then `smsButton` with the same six steps. Each gets `new ImageView(context)`, a `setId` with a literal (0x2d or 0x2e), a click listener wrapping `this`, `setBackgroundResource(R.drawable.sel_item_contact)`, an icon through `setImageResource`, and `setPadding(padding, padding, padding, padding)`. The only things that differ are the id, the icon and the listener.

The layout params repeat in the same way. Both buttons get `new LayoutParams(buttonSize, buttonSize)`, a `setMargins` with a zero top and bottom, and `CENTER_VERTICAL`. They differ in two ways. The call button is pinned with `ALIGN_PARENT_END` and has `margin` on both sides, while the sms button anchors `START_OF` the call button and has `margin` only on the left. This is pure copy-and-tweak. It is the kind of thing that goes wrong when someone changes the selector or the padding of one button and forgets the other.

I plan two small private helpers on the view itself. One builds a padded icon button from an id, an icon resource, a listener and the padding. The other builds the square, vertically centred params from a size and a left and a right margin. The positional rule stays at each call site, because that is the one part that really differs per button.

I could fold everything into a single helper that also takes the anchoring rule and calls `addView`. But then the rule would have to be passed as a rule constant plus an optional anchor id, and that reads worse than one plain `addRule` line. A loop over a small table of button specs would also work, but the call button's id must exist before the sms params can refer to it. Two buttons don't justify that machinery.

For the margins I name the helper's parameters left and right rather than start and end. `setMargins` takes left, top, right, bottom, so the helper must pass them through in that order to keep the layout identical. RTL handling then behaves exactly as it does today. The listener parameter is typed as `OnClickListener`, which the row inherits as a nested type from `View`. `CallClickListener` and `SmsClickListener` are already passed to `setOnClickListener`, so they already implement it. The params helper can be static, since it only uses `LayoutParams` and the `CENTER_VERTICAL` constant.

Take a 1080 px wide screen as an example. `padding` is (int)(2.8f * 1080 / 100), which is 30. `buttonSize` is 108, and `margin`, reassigned to 1080 / 25, is 43. Today the call button gets 108×108 params with margins 43, 0, 43, 0, `ALIGN_PARENT_END` and `CENTER_VERTICAL`. The sms button gets 108×108 params with margins 43, 0, 0, 0, `START_OF` 0x2d and `CENTER_VERTICAL`. With the helpers, the call button is built from `actionButtonLayout(108, 43, 43)` plus `ALIGN_PARENT_END`, and the sms button from `actionButtonLayout(108, 43, 0)` plus `START_OF` the call button's id. The resulting rules and margins are the same. Only the order in which rules are added changes, and a RelativeLayout keeps rules in a per-verb array, so order does not matter.

A few things need care. `margin` is still reassigned to `screenWidth / 25` before the call button's params are built, because the title padding, the sms margin and the divider's right margin all read it afterwards. The public final `smsButton` is still assigned exactly once in the constructor, from the helper's return value. The sms click listener reads `smsButton`'s window location and the tests click it, so it must stay a real, attached button. The ids 0x2d and 0x2e are unchanged, which keeps the name and sms `START_OF` anchors valid. Passing `this` into the listeners before construction finishes is no different from today.

A test should check the laid-out result rather than the construction path. Both buttons should have the same padding and background. The sms button's params should carry `START_OF` the call button's id, with a zero right margin. The call button's params should carry `ALIGN_PARENT_END` with equal left and right margins. Clicking the sms button on a bound row should still reach the result listener as it does now.

@@ -76,35 +76,23 @@
 
         // Layout Call
         int padding = (int) (2.8f * screenWidth / 100);
-        ImageView callButton = new ImageView(context);
-        callButton.setId(0x2d);
         // The listener holds this row rather than a contact, so it always acts on whichever
         // contact is bound when the button is tapped.
-        callButton.setOnClickListener(new CallClickListener(this));
-        callButton.setBackgroundResource(R.drawable.sel_item_contact);
-        callButton.setImageResource(R.drawable.ic_call);
-        callButton.setPadding(padding, padding, padding, padding);
+        ImageView callButton = createActionButton(context, 0x2d, R.drawable.ic_call,
+                new CallClickListener(this), padding);
         int buttonSize = screenWidth / 10;
-        LayoutParams lay = new LayoutParams(buttonSize, buttonSize);
+        margin = screenWidth / 25;
+        LayoutParams lay = actionButtonLayout(buttonSize, margin, margin);
         lay.addRule(RelativeLayout.ALIGN_PARENT_END);
-        margin = screenWidth / 25;
-        lay.setMargins(margin, 0, margin, 0);
-        lay.addRule(CENTER_VERTICAL);
         addView(callButton, lay);
 
-        smsButton = new ImageView(context);
         // These ids let the sms and name rules anchor START_OF the call and sms buttons.
-        smsButton.setId(0x2e);
-        smsButton.setOnClickListener(new SmsClickListener(this));
-        smsButton.setBackgroundResource(R.drawable.sel_item_contact);
-        smsButton.setImageResource(R.drawable.ic_sms);
-        smsButton.setPadding(padding, padding, padding, padding);
-        LayoutParams smsLay = new LayoutParams(buttonSize, buttonSize);
+        smsButton = createActionButton(context, 0x2e, R.drawable.ic_sms,
+                new SmsClickListener(this), padding);
+        LayoutParams smsLay = actionButtonLayout(buttonSize, margin, 0);
         // The sms button sits just before the call button, which is pinned to the end edge; both
         // are centered vertically.
         smsLay.addRule(START_OF, callButton.getId());
-        smsLay.setMargins(margin, 0, 0, 0);
-        smsLay.addRule(CENTER_VERTICAL);
         addView(smsButton, smsLay);
 
         // layout title
@@ -137,6 +125,32 @@
 
     }
 
+    /**
+     * Builds one of the trailing action buttons: an icon on the shared item selector with the
+     * same padding on every side.
+     */
+    private ImageView createActionButton(Context context, int id, int iconRes,
+                                         OnClickListener listener, int padding) {
+        ImageView button = new ImageView(context);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.sel_item_contact);
+        button.setImageResource(iconRes);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * Square, vertically centered params for an action button; the caller adds the rule that
+     * places it horizontally.
+     */
+    private static LayoutParams actionButtonLayout(int size, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
     public void setContactResult(ContactResultCallback listener) {
         this.resultListener = listener;
     }
